For a column marked editable, the list header draws its title in an editable cell. Two things go wrong. Tapping the header lets the user focus the title and type over it, even though nothing is ever stored. The column's length limit also applies to the title, so a long title is silently cut short. For example, "Quantity" on a column limited to 3 characters shows as "Qua".

The header should always show the full, read-only titles. Editable data cells should keep their current behaviour: the input type, select-all on focus and the length limit.

getHeader builds its view with the same createRow the data rows use, so header cells get the same weights and borders and line up with the columns below. That sharing is intended. The problem is that createRow knows nothing about headers. For every column whose isEditable is true it creates an EditText and gives it the column's input type, select-all-on-focus and a LengthFilter with the column's maxLength. getHeader then only calls setText, setTextSize, setTextColor, setBackgroundDrawable and setGravity on that cell. The editor settings stay on it.

This causes two visible faults. First, the header cell is a real editor: it can take focus, raise the keyboard and accept typing. getHeader attaches no TextWatcher, so whatever the user types changes only the on-screen title and goes nowhere. Second, TextView.setText runs the text through the view's filters. Because createRow installs the LengthFilter before getHeader sets the title, the title is cut to maxLength. Take a column built with headerText "Quantity", editable, TYPE_CLASS_NUMBER and maxLength 3. Today the header shows "Qua", and a tap selects it for typing. A read-only column with the same title shows "Quantity", as expected. With the fix, both show "Quantity", and neither header cell accepts input.

I could undo the editor settings inside getHeader: clear the filters, reset the input type, switch off focus. That fights the construction after the fact and leaves an EditText where a TextView is meant. The way a header differs from a data row belongs where the row is built. So createRow takes a boolean telling it whether it is building the title row. getHeader passes true and getView passes false. In header mode every cell is a plain TextView. In data mode the current rule stays, and editable columns get an EditText. The test is `!isHeader && columnAttrs[i].isEditable`. Because the check short-circuits, header rows do not even unbox isEditable.

The per-cell choice moves into a small createCell helper. It takes a ColumnAttr and a flag saying whether the cell is editable. If the flag is false it returns a TextView. If it is true it returns an EditText with exactly today's setup: setInputType from editInputType, setSelectAllOnFocus(true), and a LengthFilter of maxLength. Pulling this out keeps the loop in createRow about layout only: weights, text size, gravity, ids and borders. Those lines do not change, so a header cell still gets the id android.R.id.text1 + i, which getHeader's findViewById relies on. Layout params, the textSize check and gravity are still applied by the loop to whatever the helper returns.

Data rows must keep behaving exactly as they do now. getView calls createRow(false), so an editable column still gets an EditText in every data row. The cast to EditText in the watcher and the removal of the tagged watcher on recycle still hold. The data-row EditText is set up by the same calls, in the same order, as before, so the input type, select-all and length limit on data cells do not change. The existing test builds an adapter with one editable column of maxLength 10, binds position 0, then rebinds that row to position 1. It goes only through getView and should see the same cell types and watcher handling as today.

I also reword the comment at the top of getView. It says a recycled view must come from createRow. That is now only half the requirement: a header row built by this adapter has plain TextView cells in its editable columns, so passing one as convertView would break the EditText cast in the watcher. The comment now says the recycled view must be a data row. The javadoc on getHeader gains a sentence saying header cells are always plain TextViews. createRow's javadoc describes the new parameter. The existing note about seven strip children for three columns is still accurate, because the borders do not depend on the mode.

Header styling is not affected. getHeader still sets the header text size, color, a ColorDrawable background and centered gravity after createRow returns. Before that, createRow still applies the column's textSize when it is zero or more, exactly as before. For read-only columns the header was already a TextView, so those headers look and behave the same. The only visible change is in headers of editable columns: the full title appears and the cell no longer takes input. Callers that use only the two-argument ColumnAttr constructor, like the order detail screen, have no editable columns and see no difference at all.

Edge cases: an editable column with maxLength 0 used to show an empty header, because the filter allowed zero characters. Now its title shows in full, while its data cells still accept no typing. That matches the documented meaning of maxLength, which describes the editable cells, not the title. An editable column with a numeric input type no longer imposes that type on its header, which never made sense for a title anyway. No public signature changes: createRow and the new helper are private, and getHeader and getView keep their signatures.

A test should build an adapter whose single column is editable with a small maxLength and a longer header title, then call getHeader. It should check that the cell with id android.R.id.text1 is not an EditText and that its text equals the full title rather than a prefix of maxLength characters. A second check should confirm that getView for the same adapter still returns an EditText at that id. Together they show that only the header changed.

The existing recycling test should keep passing unchanged, since it exercises only data rows. That confirms the watcher removal before setText still stops a rebind from writing the new text into the previous item.

@@ -188,9 +188,11 @@
 	/**
 	 * Built with createRow, so header cells share the data rows' weights and borders and line up
 	 * with their columns; the caller places the returned view, as MultiRowView.setHeaderView does.
+	 * Header cells are always plain TextViews, even for editable columns, so a title cannot be
+	 * typed over and is never cut short by the column's length limit.
 	 */
 	public View getHeader() {
-		View result = createRow();
+		View result = createRow(true);
 		for (int i = 0; i < columnAttrs.length; i++) {
 			// The lookup is scoped to this row, so the same ids in other rows do not clash.
 			TextView tv = (TextView)result.findViewById(android.R.id.text1 + i);
@@ -206,10 +208,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view must come from this adapter's createRow, because the id lookups and
-		// casts below assume that structure.
+		// A recycled view must be a data row from this adapter's createRow, because the id lookups
+		// and casts below assume that structure; a header row has no EditText cells.
 		if (convertView == null) {
-			convertView = createRow();
+			convertView = createRow(false);
 		}
 		for (int i = 0; i < columnAttrs.length; i++) {
 			final TextView tv = (TextView)convertView.findViewById(android.R.id.text1 + i);
@@ -268,8 +270,12 @@
 	 * A vertical row holds a horizontal cell strip followed by a one-pixel bottom border. The
 	 * strip opens with a left border, and each cell is followed by a border, so three columns give
 	 * seven strip children.
-	 */
-	private View createRow() {
+	 * When isHeader is true every cell is a plain TextView; otherwise editable columns get an
+	 * EditText set up from the column's input type and length limit.
+	 *
+	 * @param isHeader true to build the column title row
+	 */
+	private View createRow(boolean isHeader) {
 		CheckedLinearLayout row = new CheckedLinearLayout(getContext());
 		row.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout columns = new LinearLayout(getContext());
@@ -300,18 +306,8 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.weight = columnAttrs[i].weight;
-			TextView column;
-			if (columnAttrs[i].isEditable) {
-				EditText edit = new EditText(getContext());
-				edit.setInputType(columnAttrs[i].editInputType);
-				// Selecting all on focus means typing replaces the cell's value instead of
-				// appending to it.
-				edit.setSelectAllOnFocus(true);
-				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(columnAttrs[i].maxLength) });
-				column = edit;
-			} else {
-				column = new TextView(getContext());
-			}
+			// Only data rows hold editors; header cells stay read-only whatever the column says.
+			TextView column = createCell(columnAttrs[i], !isHeader && columnAttrs[i].isEditable);
 			column.setLayoutParams(lp);
 			// Negative sizes, such as the -1 default, keep the widget's own text size.
 			if (0 <= columnAttrs[i].textSize)
@@ -329,6 +325,26 @@
 			columns.addView(borderV1);
 		}
 		return row;
+	}
+
+	/**
+	 * Creates one cell. An editable cell is an EditText that takes the column's input type,
+	 * selects all on focus and limits its text to maxLength; any other cell is a plain TextView.
+	 * @param attr
+	 * @param editable
+	 * @return the new cell
+	 */
+	private TextView createCell(ColumnAttr attr, boolean editable) {
+		if (!editable) {
+			return new TextView(getContext());
+		}
+		EditText edit = new EditText(getContext());
+		edit.setInputType(attr.editInputType);
+		// Selecting all on focus means typing replaces the cell's value instead of
+		// appending to it.
+		edit.setSelectAllOnFocus(true);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attr.maxLength) });
+		return edit;
 	}
 
 	/**
